The article overview starts a new request on every resume, on the home button and on refresh, but it handles every answer as if it belonged to the latest request. When an older request finishes after a newer one, it can overwrite the newer list with items from the wrong category under the wrong title. It can also hide the progress bar while the newer load is still running. Answers that arrive after the screen is destroyed still reach its views. Only the most recently started load should ever update the screen.

Right now reloadArticles sets the action bar from selectedCategory and hides the list. It then builds a fresh PortalAccess and calls loadItems with the activity itself as the callback. The activity's onLoadStarted, onLoadFinished, onListLoaded and onError are therefore the only receivers of every answer, and they cannot tell which request an answer belongs to. All of them write straight into the shared views: the progress bar, the list with a freshly built EntryListAdapter, and the error text.

Several paths start a second load while the first may still be running. The home button clears selectedCategory and reloads. The refresh item reloads. onResume reloads every time the activity comes to the front, including right after onActivityResult has stored a new category. Nothing cancels or ignores the earlier request, so whichever answer arrives last wins. That need not be the answer to the last question asked.

Here is a concrete case under the current lines. A category with id "7" is selected and its load is in flight. The user presses home, so selectedCategory becomes null, the title switches to the plain activity title and an unfiltered load starts with the empty id "". If the unfiltered answer comes first, the list shows all items. Then the category-7 answer arrives. Its onLoadFinished hides the progress bar, and its onListLoaded replaces the adapter with the category-7 items, still under the plain title with no up button. The screen now claims to be unfiltered while it shows a filtered list.

The progress bar has a smaller version of the same problem. If refresh is pressed twice in quick succession, the first load's onLoadFinished hides the bar even though the second load is still running. onLoadFinished is called before the result is delivered, probably by the item list task, so the bar disappears for a load that is not done.

A third case is destruction. A request that outlives the activity, for example after the user leaves the screen, still calls onListLoaded or onError. Those methods then look up views and set adapters on an activity that is already finished.

The cause is the same in all three cases: the callback carries no identity for the load that started it. The fix I want is to number each load and let only the newest number through. The activity gets an int counter, loadGeneration. reloadArticles increments it before it asks for items and hands loadItems a small inner callback object holding the number it was started with. That object implements ListCallback and forwards each of the four notifications to the activity's existing methods only while its number still equals loadGeneration. getContentSource is forwarded unconditionally, because it reports where data comes from and does not touch the screen.

The code suggests other ways, and I reject them. One is to keep the PortalRequests instance of the last load and cancel it. The interface offers loadItems and nothing I can rely on for cancelling, so that would mean reaching into code this class does not own. Another is to compare the delivered items against selectedCategory. The list is raw and carries no category id I can check, and this check would not help the double-refresh case, where both loads ask for the same category. A third is a boolean "loading" flag that refuses new loads while one runs. That would make the home button and the category choice wait for a stale answer, which is the opposite of what a user expects. The generation number covers all three cases with one comparison.

The activity keeps implementing ListCallback and keeps its public callback methods unchanged. The Robolectric setup in the tests builds the activity and may drive those methods directly, and anything that calls them still gets the same behaviour. The only thing that changes for the request code is which object it receives: the per-load wrapper instead of the activity. I am assuming that loadItems takes a ListCallback as its first parameter. The activity is handed over there in that role, so this is probably right, but it still has to be checked when the change compiles.

Ordering inside reloadArticles matters. The counter is bumped before loadItems is called, so even if onLoadStarted fires synchronously inside loadItems, the new wrapper already compares equal and shows the progress bar. Any earlier wrapper compares unequal from that moment on. All of this probably runs on the main thread, since the callbacks touch views and the existing code already relies on that. A plain int without synchronisation is therefore enough.

For destruction I add onDestroy, which increments loadGeneration once more before calling super.onDestroy(). No wrapper can hold that new value, because reloadArticles is never called again on a destroyed activity. Every outstanding answer is then dropped without touching views. This does not release the reference the running request holds on the wrapper, and through it on the activity. That is a lifetime question for the request code and outside this change.

With the new lines, the home-button example plays out differently. The category-7 load was started with, say, number 1. The home press starts number 2. The unfiltered answer arrives with 2, passes the check, hides the bar and shows all items. The category-7 answer arrives with 1 against a counter of 2, and its onLoadFinished and onListLoaded are both dropped, so the unfiltered list stays. In the double refresh, loads 1 and 2 run. Load 1's onLoadFinished is dropped and the bar stays visible until load 2 reports.

Edge cases: an error from a superseded load is also dropped. That is intended, since showing "server error" over a list from a newer, successful request would be just as wrong as showing a stale list. If the newest load fails, its onError still goes through as before, and the list stays hidden as the existing comment describes. The articles field is now only ever set from the current load, so it always matches the adapter on screen. The very first load after onCreate gets number 1 and behaves exactly as today.

Besides the new field, the wrapper class and onDestroy, some comments have to follow. The file header says requests go out with the activity as ListCallback, which will no longer be true. The onResume note and the home and refresh branches should say that starting a load makes earlier ones stale.

A test should start two loads with different category ids through the activity. It should deliver the first load's callbacks after the second's and assert that the adapter holds the second load's items and that the progress bar stays visible until the second load finishes. A second test should destroy the activity and then deliver an outstanding result, asserting that nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Activity listing articles, optionally filtered by a chosen category. Every onResume calls
  * reloadArticles, which sets the action bar from selectedCategory, hides the list and requests
- * items with this activity as ListCallback. The callbacks onLoadStarted, onLoadFinished,
- * onListLoaded and onError then switch the progress bar, list and error view. A category comes
+ * items through a callback bound to that single load. Only the latest load reaches this
+ * activity's onLoadStarted, onLoadFinished, onListLoaded and onError, which then switch the
+ * progress bar, list and error view; answers of superseded loads are dropped. A category comes
  * back from CategorySelection through onActivityResult with request code 1; Android calls that
  * before onResume, so returning reloads with the new filter. The home button clears the filter.
  */
@@ -53,6 +54,13 @@
 	 */
 	private Category selectedCategory = null;
 	private PortalApplication app = null;
+	/**
+	 * Number of the latest load started by reloadArticles. Each load's callback remembers the
+	 * number it was started with and forwards to this activity only while both are equal, so a
+	 * request that answers late cannot overwrite the result of a newer one. onDestroy bumps it
+	 * once more so that no outstanding answer touches the views of a finished activity.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -69,7 +77,7 @@
 		// Artikelliste neu laden
 		reloadArticles();
 		// Reloading on every resume also picks up a category that onActivityResult stored just
-		// before.
+		// before. A load still running from earlier becomes stale and its answer is ignored.
 		super.onResume();
 	}
 	
@@ -93,13 +101,25 @@
 		list.setVisibility(View.GONE);
 		
 		// Anfrage an den Service und Rendern der Liste. 
+		// The number is raised before the request is made, so even a synchronous onLoadStarted
+		// already belongs to the new load and every earlier load is stale from here on.
+		this.loadGeneration++;
+		final ListCallback callback = new LoadCallback(this.loadGeneration);
 		final PortalRequests requests = new PortalAccess(this.apiClient);
 		if (this.selectedCategory != null) {
-			requests.loadItems(this, this.selectedCategory.getId());
+			requests.loadItems(callback, this.selectedCategory.getId());
 		} else {
 			// An empty id requests items without a category filter.
-			requests.loadItems(this, "");
-		}
+			requests.loadItems(callback, "");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No load can be current any more; answers still on their way must not touch the views
+		// of this finished activity.
+		this.loadGeneration++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -179,13 +199,14 @@
 	    // Kategorieauswahl zurücksetzen.
 	    case android.R.id.home:
 	    	// Clearing the category and reloading returns to the unfiltered list with the plain
-	    	// title.
+	    	// title. A filtered load still running is ignored when it answers.
 	    	this.selectedCategory = null;
 	    	reloadArticles();
 	        break;
 	    // Neu laden.
 	    case R.id.refresh:
 	    	// The application's refreshable is told to refresh before the new request is made.
+	    	// Pressing it again while a load runs supersedes that load.
 	    	this.app.getRefreshable().refresh();
 	    	reloadArticles();
 	    	break;
@@ -238,4 +259,63 @@
 		e.setVisibility(View.GONE);
 	
 	}
+	
+	/**
+	 * Callback of a single load started by reloadArticles. It forwards to this activity only
+	 * while its load is still the latest one, so an earlier request that finishes late can
+	 * neither replace a newer list, show an outdated error, nor hide the progress bar of a load
+	 * that is still running.
+	 */
+	private final class LoadCallback implements ListCallback {
+		
+		/**
+		 * Number the load received when it was started.
+		 */
+		private final int generation;
+		
+		LoadCallback(final int generation) {
+			this.generation = generation;
+		}
+		
+		/**
+		 * @return true while no newer load has been started and the activity is not destroyed.
+		 */
+		private boolean isCurrent() {
+			return this.generation == ArticleOverview.this.loadGeneration;
+		}
+		
+		@Override
+		public void onLoadStarted() {
+			if (isCurrent()) {
+				ArticleOverview.this.onLoadStarted();
+			}
+		}
+		
+		@Override
+		public void onLoadFinished() {
+			if (isCurrent()) {
+				ArticleOverview.this.onLoadFinished();
+			}
+		}
+		
+		@Override
+		public void onListLoaded(final List items) {
+			if (isCurrent()) {
+				ArticleOverview.this.onListLoaded(items);
+			}
+		}
+		
+		@Override
+		public void onError(final String error) {
+			if (isCurrent()) {
+				ArticleOverview.this.onError(error);
+			}
+		}
+		
+		@Override
+		public ContentSource getContentSource() {
+			// The source does not change between loads and touches no view.
+			return ArticleOverview.this.getContentSource();
+		}
+	}
 }
